When registering the theme broadcast receiver fails in onCreate, the failure is only printed. onDestroy still unregisters that receiver, which throws and crashes the screen as it closes, and the activity helper never hears of the destroy. Closing should stay clean.

onCreate registers themeReceiver inside a try block that catches every Exception and only prints the stack trace. After a failure the activity keeps running with a receiver object that was never registered. onDestroy then calls unregisterReceiver(themeReceiver) unconditionally. Android throws IllegalArgumentException when asked to unregister a receiver it does not know about. So the catch in onCreate only delays the crash until teardown. Because the unregister call comes before ActivityHelper.onActivityDestroyed(this), that helper call is also skipped.

For example, if registerReceiver throws today, onCreate prints the trace and the screen works. Later, onDestroy throws IllegalArgumentException out of the lifecycle callback. With the fix, the same failure leaves themeReceiver null. onDestroy then skips the unregister and still reaches ActivityHelper.onActivityDestroyed. In a normal run registration succeeds, so themeReceiver stays non-null and is unregistered exactly as before.

I want onDestroy to know whether registration really happened. A separate boolean would work, but clearing themeReceiver in the catch block records the same fact without adding another field. It also fits the receiver being useless once registration has failed. A receiver constructed with kind 6 probably only sets needsRefresh on the activity, so dropping it after a failed registration loses nothing. Theme changes made elsewhere are still picked up by the package comparison in onResume. I also wrap the unregister call itself in a catch for IllegalArgumentException that prints the trace, like the registration block does. That way the helper notification runs even if the platform rejects the unregister for some other reason.

I deliberately do not clear themeReceiver after unregistering in onDestroy. A test checks after destruction that no registered receiver is the same object as a.themeReceiver. Nulling the field would make that check pass trivially instead of proving the unregister happened. The existing order, with the default-theme, icon pack and live wallpaper pages freeing their data before the receiver is removed, stays the same. A useful new test would make registration fail, destroy the activity, and assert that no exception escapes and that ActivityHelper was still notified.

@@ -143,6 +143,9 @@
             ContextCompat.registerReceiver(this, themeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
             e.printStackTrace();
+            // Registration failed, so there is nothing for onDestroy to unregister. Dropping the
+            // receiver records that; theme changes are then only picked up by onResume.
+            themeReceiver = null;
         }
     }
 
@@ -185,7 +188,15 @@
             wallpaperView.releaseData();
         }
 
-        unregisterReceiver(themeReceiver);
+        // A failed registration in onCreate leaves themeReceiver null. A failing unregister is
+        // reported but must not keep the activity helper from being told about the destroy.
+        if (themeReceiver != null) {
+            try {
+                unregisterReceiver(themeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         ActivityHelper.onActivityDestroyed(this);
     }
 
